The creature codex page decides its tooltips with fifteen separate hit tests, one per icon, each repeating the same 24-pixel box arithmetic. Some boxes overlap: the two near the top of the right column, and the two for the "no consume velas" and "si es noche" icons. A cursor in those strips gets two tooltips drawn over each other. The player also gets no sign of which icon a tooltip belongs to. The page should show exactly one tooltip at a time, the one for the icon nearest the cursor. It should also visibly mark the icon being described.

Today render first draws the background and the base screen, then calls the container's own renderTooltip. After that it runs fifteen independent if statements. Each one compares mouseX and mouseY against a box whose corner is leftPos or topPos plus a fixed offset. Each box spans the next 24 pixels and uses strict greater-than and less-than, so a box covers offsets 1 to 23 of its width and height. When a test passes, guiGraphics.renderTooltip runs with the matching translation key. Nothing links one test to another, so any number of them can fire in the same frame.

That independence is the real weakness, and it already happens with the current offsets. The box at offset (180, 31) covers rows 32 to 54. The box at (182, 10) covers rows 11 to 33. Their columns are 181 to 203 and 183 to 205, so both tests pass in columns 183 to 203 of row 32 or 33. The existing comment admits this. A second pair overlaps that the comment does not mention. The box at (183, 61) covers rows 62 to 84 and columns 184 to 206. The box at (181, 79) covers rows 80 to 102 and columns 182 to 204. A cursor in rows 80 to 84 and columns 184 to 204 therefore triggers both "no_consume_velas" and "si_es_noche_el_rival_puede_elegi". In each case two tooltip boxes are drawn on top of each other, and which text the player ends up reading depends on statement order, not on where they point.

The repetition also makes the page hard to maintain. The size 24 is written thirty times. Every new icon on a codex page means copying a long condition and getting four comparisons right. The data here is just a list of offsets and keys, so I want it stored as a list. Then one piece of code can decide which entry is under the cursor.

My plan is a small private record, TooltipArea, holding offsetX, offsetY and the translation key. It carries the box size as one constant and two methods. The first, contains, keeps the exact strict bounds used today. The second gives the squared distance from the cursor to the box centre. A static list, tooltipAreas, holds the fifteen entries in the same order as the present if statements, with the same offsets and the same keys character for character. That way no lang file changes and every tooltip text stays what it is.

A helper, hoveredTooltipArea, walks the list. It skips entries that do not contain the cursor and keeps the one whose centre is nearest. It uses a strict less-than on the distance, so on an exact tie the entry earlier in the list wins, and the choice is deterministic. It returns null when nothing is hovered. I chose nearest-centre over "first match wins" because the first-match rule would quietly keep the order dependence I am trying to remove. With nearest-centre, whichever icon the cursor is more clearly pointing at gets its text.

Render then calls the helper once per frame. If it finds an area, it draws a translucent white fill over that 24-pixel box before the container tooltip and the page tooltip are rendered. The fill comes after super.render so it lies over the page artwork and under both tooltips. Then a single guiGraphics.renderTooltip call shows the chosen key. The fill is there so the player can tell which icon a tooltip describes. That matters on a dense page where several icons sit a few pixels apart in one column.

I considered leaving the if chain and just turning it into an else-if ladder. That removes the double tooltip, but the earlier statement would always win in the overlap strips, even when the cursor sits almost on the later icon's centre. It also keeps thirty copies of the box size. I also considered widening or shifting the offsets so the boxes stop overlapping. But the offsets are tied to where the icons sit in the page image, and moving them by hand would misalign tooltips with the artwork.

Here is an example with the positions the existing comment uses, leftPos 320 and topPos 180, and the cursor at (510, 213), which is offset (190, 33). Today the (180, 31) test passes: 190 lies between 180 and 204, and 33 between 31 and 55. The (182, 10) test also passes: 190 lies between 182 and 206, and 33 between 10 and 34. So both "si_es_dia_se_hace_1_de_dano_por1" and "consume_2_velas_y_permite_atacar" are rendered. With the new code, the centre of the first box is at offset (192, 43), giving dx -2 and dy -10, squared distance 104. The centre of the second is at (194, 22), giving dx -4 and dy 11, squared distance 137. Only the "por1" tooltip is drawn, and its box is highlighted.

A second example checks that the ordinary case is unchanged. The cursor at (123, 43) is offset (-197, -137). It lies inside the first box only, because 123 is greater than 122 and less than 146, and 43 is greater than 42 and less than 66. Today that gives the "picoteo_no_consume_la_vela_al_a" tooltip. After the change, the helper finds exactly one containing area and returns it, so the same tooltip appears, now with the highlight. At (122, 43) the strict bound excludes it both before and after, so the edge behaviour is the same.

For the second overlap, take offset (194, 82). Against (183, 61) the centre is at (195, 73), giving dx -1 and dy 9, distance 82. Against (181, 79) the centre is at (193, 91), giving dx 1 and dy -9, also 82. That is an exact tie, so the earlier entry wins and the page shows "no_consume_velas". This matches the text that the first of the two present statements would produce, and it is now the only tooltip drawn.

Little else has to move. The buttons, renderBg, keyPressed, init and the guistate entries are untouched. The file's header comment says the screen shows translated tooltips over fixed boxes, so I will reword it to say one tooltip at a time with the box highlighted. The comment inside render about the overlapping pair describes behaviour that no longer exists, so it goes with the if chain. I need an import of java.util.List for the static table. The record goes at the end of the class, after renderLabels, where it stays out of the way of the methods that depend on the base screen. Records are fine on the Java version this mod targets. The screen registration still passes a constructor reference with the same three parameters, and that keeps working because the constructor does not change.

One small detail: the highlight fill uses the full 24-pixel square from the box corner, one pixel larger on the top and left than the hit area. It is only a visual marker, and aligning it with the artwork square reads better than the strict interior.

A test should cover four things. A point inside exactly one box returns that box's key. A point in either overlap strip returns exactly one area, the one with the nearer centre, with ties going to the earlier list entry. Points on the strict edges, such as offset -198 at the left edge of the first box, return nothing. And the fifteen entries keep their present offsets and keys, so no existing tooltip moves or changes text.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen page of artwork for a container menu, shows translated tooltips over fixed
- * 24-pixel boxes, and adds two arrow buttons that report clicks by id. The constructor copies the
+ * Draws a full-screen page of artwork for a container menu, shows one translated tooltip at a
+ * time over fixed 24-pixel boxes, highlighting the box it belongs to, and adds two arrow buttons
+ * that report clicks by id. The constructor copies the
  * menu's world, position and player, and sets a zero panel size so leftPos and topPos land at the
  * screen centre. init builds the buttons after the base class has set those positions, stores them
  * in the shared guistate map and registers them for drawing and input. A click sends its id and
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.minecrafttcg.network.GuiCodex1ButtonMessage;
 import net.mcreator.minecrafttcg.world.inventory.GuiCodex1Menu;
@@ -55,47 +57,62 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecrafttcg:textures/screens/gui_codex_1.png");
 
+	/**
+	 * Tooltip boxes on the page, as offsets from the screen centre to the top-left corner of a
+	 * 24-pixel box, each with the translation key it shows. Where boxes overlap, the one whose
+	 * centre is nearest the cursor wins, and on a tie the earlier entry wins.
+	 */
+	private static final List<TooltipArea> tooltipAreas = List.of(
+			new TooltipArea(-198, -138, "gui.minecrafttcg.gui_codex_1.tooltip_picoteo_no_consume_la_vela_al_a"),
+			new TooltipArea(-199, 107, "gui.minecrafttcg.gui_codex_1.tooltip_consume_1_vela"),
+			new TooltipArea(-199, 131, "gui.minecrafttcg.gui_codex_1.tooltip_si_hay_bioma_de_agua_al_atacar_l"),
+			new TooltipArea(71, 59, "gui.minecrafttcg.gui_codex_1.tooltip_consume_1_vela1"),
+			new TooltipArea(100, 59, "gui.minecrafttcg.gui_codex_1.tooltip_consume_2_velas_e_impide_que_la"),
+			new TooltipArea(69, 109, "gui.minecrafttcg.gui_codex_1.tooltip_consume_2_velas_y_el_siguiente_a"),
+			new TooltipArea(69, 134, "gui.minecrafttcg.gui_codex_1.tooltip_si_se_encuentra_en_la_banca_pued"),
+			new TooltipArea(181, -119, "gui.minecrafttcg.gui_codex_1.tooltip_si_hay_bioma_de_mar_y_esta_carta"),
+			new TooltipArea(182, -19, "gui.minecrafttcg.gui_codex_1.tooltip_si_es_dia_se_hace_1_de_dano_por"),
+			new TooltipArea(180, 31, "gui.minecrafttcg.gui_codex_1.tooltip_si_es_dia_se_hace_1_de_dano_por1"),
+			new TooltipArea(182, 10, "gui.minecrafttcg.gui_codex_1.tooltip_consume_2_velas_y_permite_atacar"),
+			new TooltipArea(183, 61, "gui.minecrafttcg.gui_codex_1.tooltip_no_consume_velas"),
+			new TooltipArea(181, 79, "gui.minecrafttcg.gui_codex_1.tooltip_si_es_noche_el_rival_puede_elegi"),
+			new TooltipArea(182, 108, "gui.minecrafttcg.gui_codex_1.tooltip_debilita_esta_carta_y_haces_1_de"),
+			new TooltipArea(211, -39, "gui.minecrafttcg.gui_codex_1.tooltip_envenena"));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// At most one box is chosen per frame, so overlapping boxes never stack two tooltips.
+		TooltipArea hovered = hoveredTooltipArea(mouseX, mouseY);
+		if (hovered != null) {
+			// A translucent square marks the icon the tooltip describes.
+			int left = leftPos + hovered.offsetX();
+			int top = topPos + hovered.offsetY();
+			guiGraphics.fill(left, top, left + TooltipArea.SIZE, top + TooltipArea.SIZE, 0x40FFFFFF);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each test is an independent if with strict bounds, so a box covers offsets 1 to 23 of
-		// its 24 pixels. With leftPos 320 and topPos 180, this one needs mouseX 123 to 145 and
-		// mouseY 43 to 65.
-		if (mouseX > leftPos - 198 && mouseX < leftPos - 198 + 24 && mouseY > topPos - 138 && mouseY < topPos - 138 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_picoteo_no_consume_la_vela_al_a"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 199 + 24 && mouseY > topPos + 107 && mouseY < topPos + 107 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_consume_1_vela"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 199 + 24 && mouseY > topPos + 131 && mouseY < topPos + 131 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_si_hay_bioma_de_agua_al_atacar_l"), mouseX, mouseY);
-		if (mouseX > leftPos + 71 && mouseX < leftPos + 71 + 24 && mouseY > topPos + 59 && mouseY < topPos + 59 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_consume_1_vela1"), mouseX, mouseY);
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 100 + 24 && mouseY > topPos + 59 && mouseY < topPos + 59 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_consume_2_velas_e_impide_que_la"), mouseX, mouseY);
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 69 + 24 && mouseY > topPos + 109 && mouseY < topPos + 109 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_consume_2_velas_y_el_siguiente_a"), mouseX, mouseY);
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 69 + 24 && mouseY > topPos + 134 && mouseY < topPos + 134 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_si_se_encuentra_en_la_banca_pued"), mouseX, mouseY);
-		if (mouseX > leftPos + 181 && mouseX < leftPos + 181 + 24 && mouseY > topPos - 119 && mouseY < topPos - 119 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_si_hay_bioma_de_mar_y_esta_carta"), mouseX, mouseY);
-		if (mouseX > leftPos + 182 && mouseX < leftPos + 182 + 24 && mouseY > topPos - 19 && mouseY < topPos - 19 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_si_es_dia_se_hace_1_de_dano_por"), mouseX, mouseY);
-		// This box overlaps the one tested next: this one covers rows 32 to 54 and that one rows
-		// 11 to 33, with columns shared from 183 to 203. A cursor in that strip matches both
-		// tests, and both tooltip calls run.
-		if (mouseX > leftPos + 180 && mouseX < leftPos + 180 + 24 && mouseY > topPos + 31 && mouseY < topPos + 31 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_si_es_dia_se_hace_1_de_dano_por1"), mouseX, mouseY);
-		if (mouseX > leftPos + 182 && mouseX < leftPos + 182 + 24 && mouseY > topPos + 10 && mouseY < topPos + 10 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_consume_2_velas_y_permite_atacar"), mouseX, mouseY);
-		if (mouseX > leftPos + 183 && mouseX < leftPos + 183 + 24 && mouseY > topPos + 61 && mouseY < topPos + 61 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_no_consume_velas"), mouseX, mouseY);
-		if (mouseX > leftPos + 181 && mouseX < leftPos + 181 + 24 && mouseY > topPos + 79 && mouseY < topPos + 79 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_si_es_noche_el_rival_puede_elegi"), mouseX, mouseY);
-		if (mouseX > leftPos + 182 && mouseX < leftPos + 182 + 24 && mouseY > topPos + 108 && mouseY < topPos + 108 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_debilita_esta_carta_y_haces_1_de"), mouseX, mouseY);
-		if (mouseX > leftPos + 211 && mouseX < leftPos + 211 + 24 && mouseY > topPos - 39 && mouseY < topPos - 39 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_1.tooltip_envenena"), mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, Component.translatable(hovered.key()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the tooltip box under the cursor, or null if there is none. When several boxes
+	 * contain the cursor, the one whose centre is nearest wins; on a tie the earlier entry wins.
+	 */
+	private TooltipArea hoveredTooltipArea(int mouseX, int mouseY) {
+		TooltipArea best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (TooltipArea area : tooltipAreas) {
+			if (!area.contains(mouseX, mouseY, leftPos, topPos))
+				continue;
+			int distance = area.distanceToCentreSquared(mouseX, mouseY, leftPos, topPos);
+			if (distance < bestDistance) {
+				best = area;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -169,4 +186,24 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
+
+	/**
+	 * A 24-pixel tooltip box placed at an offset from the screen centre. Bounds are strict, so the
+	 * box reacts to offsets 1 to 23 of its width and height.
+	 */
+	private record TooltipArea(int offsetX, int offsetY, String key) {
+		private static final int SIZE = 24;
+
+		boolean contains(int mouseX, int mouseY, int leftPos, int topPos) {
+			int left = leftPos + offsetX;
+			int top = topPos + offsetY;
+			return mouseX > left && mouseX < left + SIZE && mouseY > top && mouseY < top + SIZE;
+		}
+
+		int distanceToCentreSquared(int mouseX, int mouseY, int leftPos, int topPos) {
+			int dx = mouseX - (leftPos + offsetX + SIZE / 2);
+			int dy = mouseY - (topPos + offsetY + SIZE / 2);
+			return dx * dx + dy * dy;
+		}
+	}
 }
